When account data arrives while the user is sorting the asset list, it is thrown away. Protecting the order being dragged is right, but nothing brings the data back afterwards: once sorting ends, the list still shows the old accounts until some later load happens. A new account or changed balance can stay missing without any sign.

The screen should catch up by itself when sorting ends. If the user leaves without saving, show the newest accounts received meanwhile. If the new order is saved, keep it and load the accounts afresh. Nothing may move during the drag.

The gap is in updateAccountList. Its whole body sits under a condition that holds only when there is no adapter yet or the adapter is not in edit mode. When the adapter is in edit mode the method falls through and the list it was given is forgotten. The comment above the condition says this is deliberate, so that incoming data cannot overwrite the order being dragged. I agree with that intent; what is missing is any memory that something came in.

The close button makes the effect visible. Its listener rebuilds assetModel from accountList, redraws, and leaves edit mode. But accountList is filled only inside the same guarded branch, so it holds the last list applied before sorting began. Closing the panel therefore restores data that may already be out of date, although the screen was handed something newer a moment earlier.

Take accounts A, B and C on screen, with the user having dragged C to the top. A delivery of A, B, C, D arrives. Under the present lines it is ignored, and pressing close rebuilds from accountList and gives A, B, C. D stays missing until another delivery comes. With the new behaviour the delivery is kept aside, the rows on screen stay put while dragging goes on, and pressing close gives A, B, C, D.

So I want one more field, pendingAccountList, null unless a delivery has been held back. The else branch of updateAccountList copies the incoming list into it. I copy rather than keep the reference for the same reason accountList is a copy: the sender may go on using its list. Only the newest delivery matters, so a second one during the same sort simply replaces the first, and no queue is needed.

The alternative the code suggests is to write the delivery straight into accountList during sorting, since the close button already restores from there. That would cover the button alone. The other ways out of edit mode would have no way to tell that anything is waiting, and neither would the save path. A separate nullable field answers that question directly. Reloading unconditionally whenever sorting ends would also work, but it costs a load after every sort, even when nothing was missed, and makes the user wait for data the screen already had.

Saving needs different treatment. A delivery that arrived during the sort probably carries the order from before the save, so showing it after onReOrderFinished reports success would appear to undo what the user just did. In that case I forget the held list, end edit mode, and call startLoad(true). That is what onHideAsset does after its own successful change, so it fits the screen. The load has to start after setEditMode(false), otherwise a quick answer would be held back in turn.

With the same values, suppose the user saves C, A, B while A, B, C, D is held. Today the screen stays at C, A, B and D is lost until some later load. With the change the screen stays at C, A, B for the moment and a forced reload goes out, which should bring back D together with the saved order. If nothing was held, success still only ends edit mode, exactly as now. If the save fails, the panel stays open and the held list stays held, so a retry or a close still finds it.

The remaining exits all go through setEditMode(false), so its non-edit branch is the right place to show a held list. I post that work to recyclerView rather than do it on the spot. One route into setEditMode is probably the touch helper's clearView, which can run while the list is computing its layout, and RecyclerView rejects notifyDataSetChanged at that point. Posting costs at most a moment and removes the question. The close button rebuilds directly, because a click does not arrive in the middle of layout.

Because the work is posted, things can change before it runs. A fresh delivery may be applied first, and an older held list must not then overwrite it, so the normal branch of updateAccountList clears pendingAccountList as it fills accountList. A new sort may also start first, so the posted method checks isInEditMode and leaves the list waiting for the next exit. If the close button has already used the held list, the field is null and nothing is posted at all.

The close button and the posted path need the same steps: move the held list, if any, into accountList, then rebuild assetModel and redraw. I put that into one helper so the two cannot drift apart. Moving the list into accountList matters beyond the redraw, because the next sort that is closed must restore from the newer accounts as well. The comments describing accountList, the dropped deliveries and the sort panel have to follow the new behaviour.

One narrow case I leave alone. Nothing in the close listener checks whether a save is still running, so closing during a save already rebuilds the old order today, and it will still do so, now with the held accounts if there are any. Blocking the button during a save would be a separate decision about the panel. Leaving sort mode with nothing held also behaves as before, since setEditMode then posts nothing.

Tests should pin down that a delivery during edit mode leaves assetModel untouched; that closing afterwards shows the delivered accounts and that a later close still does; that two deliveries leave only the second; that a successful save with a held delivery triggers exactly one forced load and never displays the held list; that a successful save without one triggers no load from here; and that a failed save keeps the held list. One more should apply a newer delivery before the posted work runs and check that the newer one survives.

@@ -5,7 +5,9 @@
  * which backs one DebtLoanAdapter built on the first delivery. The floating button opens a menu to
  * add assets or manage hidden ones, and a long press on an account offers edit, sort or hide.
  * Sorting puts the adapter in edit mode, enables dragging and shows a bottom panel that either
- * restores accountList or sends the new order to the presenter.
+ * restores accountList or sends the new order to the presenter. A delivery that arrives during
+ * sorting is held back and shown when sorting ends; if the new order was saved, the list is
+ * reloaded instead.
  */
 package com.brarara.qianji.asset.account.mvp;
 
@@ -78,10 +80,15 @@
    */
   private AssetItemList assetModel = new AssetItemList();
   /**
-   * Copy of the last list applied outside edit mode; the sort panel's close button rebuilds
-   * assetModel from it to discard a dragged order.
+   * Copy of the last list applied to assetModel; the sort panel's close button rebuilds
+   * assetModel from it, or from a newer held delivery, to discard a dragged order.
    */
   private List<AssetAccount> accountList = new ArrayList();
+  /**
+   * Copy of the newest delivery that arrived during sorting and is not shown yet; null when
+   * nothing is waiting.
+   */
+  private List<AssetAccount> pendingAccountList = null;
   /**
    * Set by startLoad and read by the next refresh callback, which then resets it to false, so a
    * forced reload applies to one refresh only.
@@ -281,10 +288,9 @@
       bindClick(R.id.sort_close, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Closing discards the dragged order by rebuilding the model from accountList, then
-          // leaves edit mode.
-          AssetListFragment.this.assetModel.setAccountList(AssetListFragment.this.accountList, false, false);
-          AssetListFragment.this.adapter.notifyDataSetChanged();
+          // Closing discards the dragged order by rebuilding the model from the newest accounts
+          // received, then leaves edit mode.
+          AssetListFragment.this.rebuildFromNewestAccounts();
           AssetListFragment.this.setEditMode(false);
         }
       });
@@ -443,7 +449,15 @@
     this.progressButton.stopProgress();
     // On failure the panel stays open so the user can retry or close without saving.
     if (ok) {
+      // A held delivery may still carry the order from before this save, so it is dropped and the
+      // list is loaded again instead.
+      boolean missedDelivery = this.pendingAccountList != null;
+      this.pendingAccountList = null;
       setEditMode(false);
+      // Only after edit mode has ended, or the fresh delivery would be held back as well.
+      if (missedDelivery) {
+        startLoad(true);
+      }
     }
   }
 
@@ -525,6 +539,17 @@
       this.adapter.modelDefault();
 
       dragCallback.setCanDrag(false);
+
+      // Posted because the drag callback's clearView also leads here, possibly while the list is
+      // computing its layout, when the adapter must not be notified.
+      if (this.pendingAccountList != null) {
+        this.recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            AssetListFragment.this.showPendingAccounts();
+          }
+        });
+      }
     }
   }
 
@@ -547,14 +572,39 @@
     }
   }
 
+  private void showPendingAccounts() {
+    // The held list may have been used or replaced since this was posted; if a new sort has begun,
+    // it keeps waiting for that one to end.
+    if (this.pendingAccountList == null || this.adapter.isInEditMode()) {
+      return;
+    }
+    rebuildFromNewestAccounts();
+  }
+
+  /**
+   * Rebuilds the model from the newest accounts received, which drops any dragged order.
+   */
+  private void rebuildFromNewestAccounts() {
+    // A held delivery is newer than accountList, so it becomes the copy to restore from.
+    if (this.pendingAccountList != null) {
+      this.accountList.clear();
+      this.accountList.addAll(this.pendingAccountList);
+      this.pendingAccountList = null;
+    }
+    this.assetModel.setAccountList(this.accountList, false, false);
+    this.adapter.notifyDataSetChanged();
+  }
+
   private void updateAccountList(List<AssetAccount> list) {
-    // Deliveries during sorting are dropped so incoming data cannot overwrite the order being
+    // Deliveries during sorting are held back so incoming data cannot overwrite the order being
     // dragged.
     if (this.adapter == null || !this.adapter.isInEditMode()) {
       // The copy is taken before the model is rebuilt so the sort panel can restore this exact
       // list.
       this.accountList.clear();
       this.accountList.addAll(list);
+      // This delivery is newer than anything still waiting to be shown.
+      this.pendingAccountList = null;
       if (this.adapter == null) {
         this.adapter = new DebtLoanAdapter(this.assetModel,
             false, new AssetAccountHolder.DragCallback() {
@@ -613,6 +663,9 @@
       // Later deliveries reuse the adapter, rebuild the model and redraw everything.
       this.assetModel.setAccountList(list, false, false);
       this.adapter.notifyDataSetChanged();
+    } else {
+      // Only the newest delivery is kept; it replaces one held earlier in the same sort.
+      this.pendingAccountList = new ArrayList<>(list);
     }
   }
 
